Lover seats come in left and right halves, but a seat can only report which half it is. It cannot say where its other half sits on the grid or whether another seat is that half. It also cannot select or release both halves together, so every caller has to repeat the neighbour arithmetic and the two-step status change. A wrong column can leave one half selected and the other locked. Each seat should be able to name and recognise its partner, and a pair should be selected or released in one step that never leaves it half done. The seat type and flag codes should also have names.

A seat today knows its lover status only through `isLover`, `isLoverL` and `isLoverR`, which compare `seatType` with the bare numbers 1 and 2. `isBadSeat` compares `seatFlag` with a bare 1. Only the handicap type has a named constant, `SEAT_TYPE_HANDICAP`. A reader who meets `seatType == 1` elsewhere has to know that 1 means "left half of a lover seat". Nothing in the class ties that to a name.

The larger gap is the pairing. A lover seat is two `Seat` objects on neighbouring grid columns of one graph row. The left half's partner is one column to the right and the right half's partner is one column to the left. The class has `getSeatKey`, which produces `graphRow + "-" + graphCol`, and the seat view keys its map by that string. But the class offers no way to get the key of a seat that is not in hand, and no way to get the key of a seat's partner. From the view's use of `otherSeat.isSelected()`, `otherSeat.cancelSelected()` and `chooseSeat.selectSeat()`, the view probably works out the partner and flips both statuses itself, one call at a time.

Doing that one call at a time is fragile. `selectSeat` only succeeds on an available seat, so selecting the chosen half and then trying the other can leave the chosen half selected while the partner stays locked. Nothing in the class stops that. Releasing is a similar trap. A caller that writes `a.cancelSelected() || b.cancelSelected()` never reaches `b` once `a` was released, so the partner stays selected.

I want the seat to own three things: naming keys, finding its partner's key, and moving a pair's status as a unit. First I add named constants next to `SEAT_TYPE_HANDICAP`: `SEAT_TYPE_LOVER_LEFT` = 1, `SEAT_TYPE_LOVER_RIGHT` = 2 and `SEAT_FLAG_BAD` = 1. The existing checks then compare against these names instead of literals. Their results do not change for any input, because the values are the same numbers. The bare literals go away from the checks, and a short comment above the type field says which codes it holds.

For keys, I move the string building into a static `buildSeatKey(int, int)` and have `getSeatKey` call it. The format stays exactly `row-col`, so the map the view fills through `seatsByKey.put(seat.getSeatKey(), seat)` gets the same strings as before. The comment in `getSeatKey` stays true. Having the builder static means a caller can form a neighbour's key from two integers without holding that neighbour.

I considered keeping the formatting inline in `getSeatKey` and writing the same concatenation again for the partner. Two copies of the key format is exactly the kind of thing that drifts, and the view's lookups would silently miss if one copy changed. One builder removes that risk.

`getPartnerSeatKey` returns the key one column to the right for a left half, one column to the left for a right half, and null for any seat that is not a lover seat. For a left half at graph row 4, column 7 it gives "4-8". For a right half at row 4, column 8 it gives "4-7". For an ordinary seat or a handicap seat it gives null.

One edge needs care: a right half at column 0. Subtracting one would produce "4--1", a key no grid can hold, so I return null there instead. The view assigns graph columns as `col + 1`, so real seats start at column 1. A right half at column 1 therefore yields "4-0", which simply finds nothing in the map, and that is harmless.

`isPartnerOf(Seat)` answers whether another seat is this seat's matching half. That is true only when both are lover seats, they sit in the same graph row, one is a left half and the other a right half, and the right half's column is exactly one greater than the left half's. A null argument and the seat itself both give false. Two left halves side by side give false, as do halves in different rows or two columns apart.

I compare grid positions rather than `seatAreaId`, because the grid key is what the view already treats as unique across the map. I do not use `equals` here. It compares `seatNo` only, which says nothing about adjacency.

On top of that come two static helpers. `selectPair(seat, partner)` first checks that the two are partners and that both are selectable. Only then does it call `selectSeat` on each and return true. Otherwise it changes nothing and returns false. This is what makes selection all or nothing. Take a left half that is available with a right half that is locked (status 1). Today's two separate `selectSeat` calls leave the left half at 200 and the right at 1. `selectPair` returns false and leaves them at 0 and 1. When both are 0, both end at 200 and the result is true.

`cancelPair(seat, partner)` also requires the two to be partners. It then calls `cancelSelected` on both unconditionally and returns true if either went back to available. Calling both before combining the results is deliberate, and a comment says so, so nobody later "simplifies" it into a short-circuit. A pair where only one half ended up selected, perhaps from older code, gets cleaned up too: statuses 200 and 0 become 0 and 0 with a true result. A pair at 1 and 1 stays locked and gives false, because `cancelSelected` never touches a locked seat.

I keep these helpers static rather than making them instance methods that look up the partner themselves. A `Seat` has no reference to the map it sits in, and giving it one would couple the data class to the view. The caller already has the map. It uses `getPartnerSeatKey` to fetch the partner and hands both seats over. I also leave `selectSeat`, `cancelSelected`, `setSeatStatus`, equality, hashing and the Parcel order untouched. Single-seat selection keeps working exactly as now, and parcelled seats keep the same nine fields in the same order.

Nothing a caller uses today changes behaviour. The type checks, the bad-seat check and the key string return what they did. The view can keep its own pairing logic and move to the helpers later. The file header gains a sentence about the lover-pair helpers, so its summary of what the class does stays complete.

Tests should pin down several things. `getSeatKey` and `buildSeatKey` must agree, for example both giving "3-12". The partner key must be correct for both halves and null for non-lover seats and for a right half at column 0. `isPartnerOf` must be symmetric for a true pair, and false across rows, for same-side halves, for a gap of two columns, for null and for the seat itself. `selectPair` must leave both statuses untouched when either half is locked or already selected. `cancelPair` must release a pair in which both halves were selected, which is the case a short-circuit would miss.

@@ -3,7 +3,9 @@
  * display text built from row and column strings, a grid position, and type and flag codes.
  * selectSeat and cancelSelected only switch between available and selected, while setSeatStatus
  * turns every other code into locked. Seats pass through a Parcel with their fields written and
- * read in one fixed order, and equality and hashing use seatNo alone.
+ * read in one fixed order, and equality and hashing use seatNo alone. Lover seats come in left
+ * and right halves on neighbouring grid columns of one row; the pair helpers find a half's
+ * partner and select or release both halves together, never leaving a pair half done.
  */
 package com.brivezo.widget.seat;
 
@@ -26,6 +28,15 @@
 	
 	/** 座位类型：残疾乘客 */
 	public static final int SEAT_TYPE_HANDICAP = 3;
+	
+	/** 座位类型：左情侣座 */
+	public static final int SEAT_TYPE_LOVER_LEFT = 1;
+	
+	/** 座位类型：右情侣座 */
+	public static final int SEAT_TYPE_LOVER_RIGHT = 2;
+	
+	/** 座位标记：坏座 */
+	public static final int SEAT_FLAG_BAD = 1;
 	
 	/**
 	 * Rebuilds each Seat through the Parcel constructor, so a parcelled seat comes back as a new
@@ -57,6 +68,11 @@
 	 */
 	private int graphRow; 
 	private int graphCol;
+	/**
+	 * One of the SEAT_TYPE codes: SEAT_TYPE_LOVER_LEFT or SEAT_TYPE_LOVER_RIGHT for the halves of
+	 * a lover seat, SEAT_TYPE_HANDICAP for a handicap seat; any other code marks no special seat
+	 * in this class.
+	 */
 	private int seatType;	
 	private int seatFlag;
 	
@@ -102,28 +118,28 @@
 	 *	是否情侣座
 	 */
 	public boolean isLover() {
-		return (seatType == 1) || (seatType == 2);
+		return (seatType == SEAT_TYPE_LOVER_LEFT) || (seatType == SEAT_TYPE_LOVER_RIGHT);
 	}
 
 	/**
 	 * 	是否左情侣座
 	 */
 	public boolean isLoverL() {
-		return seatType == 1;
+		return seatType == SEAT_TYPE_LOVER_LEFT;
 	}
 	
 	/**
 	 * 	是否右情侣座
 	 */
 	public boolean isLoverR() {
-		return seatType == 2;
+		return seatType == SEAT_TYPE_LOVER_RIGHT;
 	}
 	
 	/**
 	 * 	是否是坏座 
 	 */
 	public boolean isBadSeat() {
-		return seatFlag == 1;
+		return seatFlag == SEAT_FLAG_BAD;
 	}
 	
 	public String getSeatInfo(){
@@ -134,7 +150,51 @@
 	
 	public String getSeatKey(){
 		// Builds a key from the grid position, e.g. graphRow 3 and graphCol 12 give 3-12.
+		return buildSeatKey(graphRow, graphCol);
+	}
+	
+	/**
+	 * Builds the grid key used by getSeatKey for any position, so a caller can look up a
+	 * neighbouring seat without holding it, e.g. row 3 and column 13 give 3-13.
+	 */
+	public static String buildSeatKey(int graphRow, int graphCol){
 		return graphRow + "-" + graphCol;
+	}
+	
+	/**
+	 * Returns the grid key of the other half of a lover seat: the next column for a left half
+	 * and the previous column for a right half, in the same graph row. Returns null for a seat
+	 * that is not a lover seat, or for a right half in column 0, which has no column before it.
+	 */
+	public String getPartnerSeatKey(){
+		if (isLoverL()) {
+			return buildSeatKey(graphRow, graphCol + 1);
+		}
+		if (isLoverR()) {
+			if (graphCol <= 0) {
+				return null;
+			}
+			return buildSeatKey(graphRow, graphCol - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether other is the matching half of this lover seat: a left half pairs with the
+	 * right half one column after it in the same graph row, and a right half with the left half
+	 * one column before it. A seat is never its own partner, and null matches nothing.
+	 */
+	public boolean isPartnerOf(Seat other){
+		if (other == null || other == this || !isLover() || !other.isLover()) {
+			return false;
+		}
+		if (other.graphRow != graphRow) {
+			return false;
+		}
+		if (isLoverL()) {
+			return other.isLoverR() && other.graphCol == graphCol + 1;
+		}
+		return other.isLoverL() && other.graphCol == graphCol - 1;
 	}
 	
 	/**
@@ -175,6 +235,39 @@
 		} 
 
 		return false;
+	}
+
+	/**
+	 * Selects both halves of a lover seat in one step. Nothing changes and false is returned
+	 * unless the two seats are partners and both are available, so a pair is never left with
+	 * one half selected and the other locked.
+	 */
+	public static boolean selectPair(Seat seat, Seat partner){
+		if (seat == null || !seat.isPartnerOf(partner)) {
+			return false;
+		}
+		if (!seat.isSelectable() || !partner.isSelectable()) {
+			return false;
+		}
+		seat.selectSeat();
+		partner.selectSeat();
+		return true;
+	}
+	
+	/**
+	 * Releases whichever halves of a lover seat are selected, so a pair with only one half
+	 * selected is cleared as well. Returns true when at least one half goes back to available,
+	 * and false when the seats are not partners or neither half is selected.
+	 */
+	public static boolean cancelPair(Seat seat, Seat partner){
+		if (seat == null || !seat.isPartnerOf(partner)) {
+			return false;
+		}
+		// Both halves are always released before the results are combined; a short-circuit
+		// would leave the partner selected once the first half was released.
+		boolean seatReleased = seat.cancelSelected();
+		boolean partnerReleased = partner.cancelSelected();
+		return seatReleased || partnerReleased;
 	}
 
 	public int getSeatStatus() {
